Picking a document on the upload screen shows its file name but leaves the archive name field blank, so users must retype a title the file already carries. Offer the file's name, without its extension, as the archive name, and never overwrite something the user typed.

When a file is picked, the callback puts selectedFileName into tvNamaFile and turns that label black, and nothing there touches etNama. The screen therefore already knows a sensible title, but the user has to type it again. uploadFile probably refuses a blank name, in which case this typing is needed for every document. If so, a user who leaves the name blank today gets that refusal, whereas afterwards the upload can go out under the suggested title. That is a visible change, but the suggestion sits in an editable field before anything is sent.

I want the suggestion in the field itself rather than as a silent fallback at upload time, because the user should see and be able to correct what will be stored. Filling the field only when it is empty would be simpler, but it goes wrong when someone picks the wrong file first: the first file's title would stay beside the second file. So I remember the last suggestion in namaDariFile and replace the field's text when it is blank or still equals that suggestion. Any other text counts as the user's own and stays.

Take "Laporan Rapat.pdf" picked with a blank name field. At present the label shows "Laporan Rapat.pdf" and the field stays blank; with the new lines the field reads "Laporan Rapat". Picking "Silabus.docx" next changes the field to "Silabus", but if the user has meanwhile typed "Rapat Mei", that text remains. The label keeps showing the full file name in each case.

Only the part after the last dot is dropped, so "nilai.v2.pdf" gives "nilai.v2", and a name without a dot is used whole. A name such as ".pdf" has nothing before the dot, so the whole name is used instead of a blank. If the Activity is recreated, namaDariFile starts empty again, and a restored title is then treated as typed, which is the safe direction. Tests should pin down the blank field, the second pick with an untouched suggestion, the second pick after typing, and the ".pdf" case.

@@ -65,6 +65,12 @@
     var selectedFileName: String = ""
 
     /**
+     * The archive name last suggested from a picked file. While etNama still holds it, the user
+     * has not typed a name of their own, so the next pick may replace it.
+     */
+    private var namaDariFile: String = ""
+
+    /**
      * Lazy, so the queue is built on first access, when the Activity already serves as its
      * Context.
      */
@@ -136,6 +142,16 @@
 
                 tvNamaFile.text = selectedFileName
                 tvNamaFile.setTextColor(Color.BLACK)
+
+                // Suggests the file name without its extension as the archive name, but keeps
+                // anything the user typed. A name like ".pdf" is used whole.
+                val namaSaatIni = etNama.text.toString().trim()
+                if (namaSaatIni.isEmpty() || namaSaatIni == namaDariFile) {
+                    namaDariFile = selectedFileName.substringBeforeLast('.')
+                        .ifBlank { selectedFileName }
+                        .trim()
+                    etNama.setText(namaDariFile)
+                }
 
                 // The whole file is read into memory at pick time, and those bytes are reused
                 // unchanged when uploading.
